A winner bet arrives with the id of the user who placed it, but no other class can read that id. Code that holds the winner bets of several friends therefore cannot tell whose bet is whose. Let callers read the owner of a bet, and get the bet of a given user out of a group of bets. A bet without a known owner must never be attributed to anyone.

The model already maps user_id from the JSON into a private int field, right next to the score. The score has a public getter, and the id has nothing comparable. So the value is received and held, yet a screen that shows the winner bets of a group can ask for teams and points but not for the person behind them. The program does have such screens: there is a list adapter for friends' winner bets and an overview fragment that also shows the user's own team and score. Whether they match bets to people by list position today still has to be checked, but that would be the only thing this class leaves them.

The smallest answer is a plain getter in the style of its neighbours. On its own it would make every caller that wants one particular user's bet write the same loop, including the same decision about bets with no owner. I therefore want the lookup in the model too, as a static method that takes the bets and a user id. It accepts an Iterable, because it only walks through the bets once; a list from a response fits, and no new import is needed.

The case that needs care is a missing id. The field is a primitive int and the no-argument constructor sets nothing, so a bet whose JSON has no user_id reports 0. If the lookup compared ids blindly, asking for 0 would return the first ownerless bet as if it belonged to somebody. Real ids are probably positive, so I treat 0 as "unknown": the getter documents it, and the lookup answers null for it straight away. A null collection also gives null, null entries are skipped, and if two bets carry the same id the first one wins.

Take two bets with user ids 7 and 12. At present a caller holding both has no way to ask either one for its owner. Afterwards the getter returns 7 and 12, a lookup for 12 returns the second bet, and a lookup for 99 returns null. If a third bet arrives without an id, its getter returns 0, and a lookup for 0 still returns null rather than that bet.

Existing callers are unaffected: the field keeps its name, type and serialized key, and getUserScore stays as it is, so the change only adds to the public surface. Using the lookup in the friends' screens is a separate step. A test should build bets from JSON with Gson, since the class has no setter for the id here, and pin down four things: a match that is not the first element, an unknown id, a bet without user_id combined with a lookup for 0, and a collection containing a null entry ahead of the match.

@@ -46,6 +46,9 @@
     @SerializedName("user_score")
     private int userScore;
 
+    /**
+     * The id of the user who placed this bet, 0 if the data carries no user
+     */
     @SerializedName("user_id")
     private int userId;
 
@@ -82,6 +85,33 @@
 
     public Team getWinnerTeam() {
         return winnerTeam;
+    }
+
+    /**
+     * @return The id of the user who placed this bet or 0 if the user is unknown
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Searches the bet which was placed by the given user
+     *
+     * @param winnerBets The winner bets to search, e.g. those of all friends
+     * @param userId     The id of the user whose bet is wanted
+     * @return The first bet of this user or null if there is none or the user is unknown
+     */
+    public static WinnerBet findByUserId(Iterable<WinnerBet> winnerBets, int userId) {
+        //Bets without a user have the id 0, so they must not match anybody
+        if (winnerBets == null || userId == 0) {
+            return null;
+        }
+        for (WinnerBet winnerBet : winnerBets) {
+            if (winnerBet != null && winnerBet.getUserId() == userId) {
+                return winnerBet;
+            }
+        }
+        return null;
     }
 
     public int getUserScore() {
